Pressing "No thanks" on the notification banner should settle the matter for that booking, but it does not. While notifications are off, the next refresh brings the allow and "No thanks" buttons back, and a booking dismissed earlier shows them again when it is opened. Keep the buttons hidden for a dismissed booking, through refreshes and as soon as that booking is supplied, even if saving the choice failed while it is still the current one. Setting a different, undismissed booking, or none, should leave visibility to the notification status alone. The status line must keep showing the real notification status.

The banner's buttons are governed by `areButtonsVisible`, and today two places write to it. `onNoThanksButtonClick` sets it to false directly, and the coroutine in `initialize` sets it to `!notificationSetEnabled` each time reception has been resolved. The second write knows nothing about the first, so whichever happens later wins.

That is the cause of the problem. "No thanks" records `wasNotificationBannerDismissed` on the booking, but the visibility calculation never consults it. The user's answer only lasts until reception is resolved again, and the detail screen's view model does call `refresh` on this one.

A concrete case: notifications are off, and the user presses "No thanks" on booking A. The value becomes false. Then `refresh` runs, `resolveNotificationReception` returns false, and `!false` makes the buttons visible again. With the new rule, `areNotificationsEnabled` is false and `isDismissed` is true, so `areNotificationsEnabled != true && !isDismissed` evaluates to `true && false`, and the buttons stay hidden.

The second case is a booking that arrives with its flag already true, for example after the screen is reopened. At present `setBooking` only stores the object, so the initial visible value stands, and resolving reception as off confirms it. Under the new code `setBooking` takes `isDismissed` from the flag and hides the buttons without waiting for reception.

The smallest fix would be to add a check of `booking?.wasNotificationBannerDismissed` inside `initialize`. That covers a refresh, but not the order of events: `init` starts the first resolution before anyone can call `setBooking`, so the result can easily be in before the booking is. The buttons would then stay visible for a dismissed booking until some later refresh. Visibility depends on two facts that arrive independently, so it has to be recalculated when either of them changes.

Calling `refresh` from `setBooking` would also recalculate it, but it would resolve reception on every booking that is passed in, and the detail view model passes one on each emission of its booking stream. Remembering the last result in `areNotificationsEnabled` is cheaper and adds no further overlapping resolutions. It is nullable because "not resolved yet" is a real state. Null counts as not enabled, which matches the visible value the banner starts with.

I put the rule in one function, `updateButtonsVisibility`, and let all three events go through it: a resolved reception, a supplied booking and a "No thanks" click. With a single writer, the two facts can no longer overwrite each other. In the click handler the update still comes before tracking and saving, so the banner continues to react at once.

The flag on the booking is not quite enough as the source of truth. Saving can come to nothing: when the lookup by id returns null, only the in-memory object changes. If the booking stream then delivers a fresh object for the same booking, its flag is false and the buttons would return. So I keep `isDismissed` in the view model and carry it over in `setBooking` when the new booking has the same `id` as the previous one.

The carry-over must not leak between bookings. If A is dismissed and B arrives with its flag false, the ids differ, `isDismissed` becomes false, and B's buttons follow the reception status. That is a visible difference, because today the value left by the click on A survives until the next refresh, but an answer about A should not silence B. Passing null also clears `isDismissed`; with no booking there is no dismissal to honour, and the buttons go back to following notifications alone.

One consequence is that clearing the booking to null and then supplying A again relies on the saved flag only. If the save had failed, the buttons would come back. Covering that would mean keeping a history of dismissed ids, which seems too much for a rare combination. Likewise, if some other code resets the flag while the same booking stays current, the view model keeps the buttons hidden; whether anything does so still has to be checked, but it seems unlikely.

Timing inside the coroutine matters too. A user can press "No thanks" while reception is still being resolved, and today the result then overwrites the click. Because `updateButtonsVisibility` reads `isDismissed` after the suspending call has returned, it picks up that click. Overlapping refreshes still end with the result of the one that finishes last, but only for the notification status; they can no longer undo a dismissal.

`setBooking` has so far touched no LiveData, and I do not want to assume which thread its caller runs on. I therefore launch the visibility update in `viewModelScope`, the same scope in which `initialize` already sets its values. The coroutine reads the fields when it runs, so several bookings in quick succession settle on the latest one. Observers may receive the same value more than once, which should be harmless for a visibility binding.

The status line stays out of this. Its colours, icon and text describe whether notifications are on, and that remains true or false regardless of the user's answer, so the branches in `initialize` still depend on `notificationSetEnabled` only. The signatures of `setBooking`, `refresh` and the click handlers also stay as they are, so the layout and the detail view model need no change. The comments that describe visibility do need to mention dismissal.

Tests should pin down the combinations with a fake reception use case. With reception off, a click followed by `refresh` leaves the buttons hidden, and a booking whose flag is already true hides them whether it arrives before or after the result. A fresh object with the same id and a false flag stays dismissed, while a different id or null shows the buttons again. A click during a suspended resolution must survive its completion. With reception on, the buttons are hidden for every booking, and the status line shows the enabled text even for a dismissed one.

@@ -3,7 +3,8 @@
  * allow and "no thanks" buttons. init calls refresh, which launches a coroutine that resolves
  * reception for the BOOKING_INFORMATION channel. The result then sets the icon, colours and text
  * of the status line. The buttons do nothing until setBooking has supplied a non-null booking. "No
- * thanks" hides the buttons, tracks the choice and saves the dismissal flag. Allow tracks the
+ * thanks" hides the buttons, tracks the choice and saves the dismissal flag. The buttons of a
+ * dismissed booking stay hidden through later refreshes. Allow tracks the
  * choice and sends AllowAction for the screen to handle.
  */
 package com.draviria.android.managemybooking.viewmodel.notificationbanner
@@ -42,6 +43,18 @@
     private var booking: RBooking? = null
 
     /**
+     * The last reception result, or null until the first coroutine finishes. It is kept so that
+     * setBooking can work out the buttons without resolving reception again.
+     */
+    private var areNotificationsEnabled: Boolean? = null
+
+    /**
+     * Whether "No thanks" applies to the current booking. It comes from the booking's own flag or
+     * from a click in this view model, which counts even if saving the flag fails.
+     */
+    private var isDismissed = false
+
+    /**
      * These values are shown until the first coroutine finishes. The colours and text match the
      * disabled branch of initialize, but the icon starts as ic_check rather than ic_close.
      */
@@ -50,8 +63,9 @@
     val pushNotificationsLineTextColor: LiveData<Int> by liveData(resources.getColor(R.color.orbit_text_secondary))
     val pushNotificationsLineText: LiveData<Int> by liveData(R.string.mobile_mmb_app_notifications_get_notifications_label_no_app_notifications)
     /**
-     * Starts visible. It is hidden when notifications turn out to be enabled, or after "No
-     * thanks".
+     * Starts visible. It is hidden while notifications are enabled or the current booking is
+     * dismissed. Only updateButtonsVisibility sets it, so that neither reason can overwrite the
+     * other.
      */
     val areButtonsVisible by liveData(true)
 
@@ -59,13 +73,29 @@
         refresh()
     }
 
+    /**
+     * Supplies the booking that the buttons act on and hides them if it was dismissed before. A
+     * different booking, or null, does not inherit the dismissal of the previous one.
+     */
     fun setBooking(booking: RBooking?) {
+        // A fresh object for the same booking may lack the flag if saving it failed, so a
+        // dismissal already known here is carried over.
+        val isSameBooking = booking != null && booking.id == this.booking?.id
+        val wasAlreadyDismissed = isSameBooking && isDismissed
+
         this.booking = booking
+        isDismissed = wasAlreadyDismissed || booking?.wasNotificationBannerDismissed == true
+
+        // Launched in the same scope as initialize, whatever thread the caller is on.
+        viewModelScope.launch {
+            updateButtonsVisibility()
+        }
     }
 
     /**
      * Each call launches a new coroutine, so repeated calls can overlap. Whichever finishes last
-     * sets the final values.
+     * sets the final notification status. None of them brings back the buttons of a dismissed
+     * booking.
      */
     fun refresh() {
         Timber.d("refresh()")
@@ -77,8 +107,9 @@
 
         this.booking?.let {
             // The buttons are hidden first, so the banner reacts even if persisting the flag
-            // fails.
-            setValue(areButtonsVisible, false)
+            // fails. isDismissed keeps them hidden when reception is resolved again.
+            isDismissed = true
+            updateButtonsVisibility()
             manageMyBookingDetailEventTracker.onNotificationBannerDenyOptionChosen(it.id)
             setWasNotificationsBannerDismissed()
         }
@@ -100,10 +131,13 @@
             // Critical booking notifications are the booking information channel's.
             val notificationSetEnabled = resolveNotificationReception(Channel.BOOKING_INFORMATION)
 
-            // The buttons are shown only while notifications are off. Enabled gives green colours
-            // and the check icon; disabled gives secondary colours and the close icon.
-            setValue(areButtonsVisible, !notificationSetEnabled)
-
+            // The dismissal is read only after the call above returns, so "No thanks" pressed in
+            // the meantime is respected.
+            areNotificationsEnabled = notificationSetEnabled
+            updateButtonsVisibility()
+
+            // The status line does not depend on the dismissal. Enabled gives green colours and
+            // the check icon; disabled gives secondary colours and the close icon.
             if (notificationSetEnabled) {
                 setValue(
                     pushNotificationsLineIconColor,
@@ -136,9 +170,20 @@
         }
     }
 
+    /**
+     * Shows the buttons only while notifications are not known to be enabled and the current
+     * booking is not dismissed. An unresolved reception counts as not enabled, which matches the
+     * initial value of areButtonsVisible.
+     */
+    private fun updateButtonsVisibility() {
+        val canAskForNotifications = areNotificationsEnabled != true
+        setValue(areButtonsVisible, canAskForNotifications && !isDismissed)
+    }
+
     private fun setWasNotificationsBannerDismissed() {
         // The flag is set on the held object first. It is then written in its own transaction to a
-        // fresh lookup by id. If that lookup returns null, only the in-memory object changes.
+        // fresh lookup by id. If that lookup returns null, only the in-memory object changes, and
+        // setBooking carries the dismissal over to the next object for the same booking.
         booking?.let { realmBooking ->
             realmBooking.wasNotificationBannerDismissed = true
             try {
